The recent events list on the group details screen does not stay in step with the data behind it. After a refresh, an event already in the list keeps its old relative time, text and avatar. A row whose event has no acting member can show the picture of whoever used that row before. If events arrive before the group does, drawing a row that has an acting member crashes the screen. Rows should always reflect the current events, group members and time, including when the user returns to the screen, and unchanged parts should not be redrawn.

The events list is drawn from two sources, but it reacts to only one of them. The text and the date come from the event, while the avatar comes from the member entry in `group` with the same `profileUserId`. The adapter is fed only by `onGroupEventsChange`, which passes the raw event list to `submitList`. When the group arrives or changes later, nothing tells the rows to look up their avatars again.

The second cause is `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` compare only the event id. For two lists that contain the same event, the contents check therefore repeats the identity check and always answers that nothing changed. A row that stays in the list is not rebound by a new submission, whatever else differs.

This is most visible in the timestamp. `DateUtils.formatRelativeDateTime` is called during binding, so its result is frozen at that moment. Take an event with id 7 that was bound as "5 minutes ago", and suppose the user refreshes an hour later. The reloaded event also has id 7, `areContentsTheSame` returns true, and the row still says "5 minutes ago". The row only corrects itself if it happens to be bound again, for example after scrolling away and back.

The crash comes from `fragment.group!!` in `bindItem`. The comment on `group` says that it holds the last non-null group, so it is null until the first one arrives. If the events come first and one has a non-null `actionBy`, say with `profileUserId` 42, binding that row throws a `NullPointerException`. There is no need to fail there, because the code already accepts `actionBy` itself as the avatar when no member matches.

The third fault sits in the same method. When `actionBy` is null, the avatar branch is skipped and the view keeps what it showed before. `RecyclerView` reuses holders, so a row that showed one member's picture can go on to show it beside an event that this member has nothing to do with.

The smallest repair would be to make `areContentsTheSame` stricter by comparing the events themselves. That does not cover the real inputs, because a relative date changes while the event stays identical, and a member's avatar changes without the event changing at all. Calling `notifyDataSetChanged` on every update would be correct, but it redraws every row and reloads every picture, and it gives up the reason for using `ListAdapter`.

I prefer to make the adapter's item the rendered row instead of the raw event. An `EventRow` carries the event, the resolved avatar, the formatted message and the formatted date. The diff then compares what the user sees, so any input that alters the display also alters the row. The fragment builds rows in one place, `updateEventRows()`, from the stored events and the current group. The adapter no longer reads the group at all.

`updateEventRows()` has to run whenever one of the inputs moves. That means after new events, after a new group, and in `onResume`, since time passes while the user is elsewhere. I do not add a timer for a screen that stays open, because the refresh gesture and returning to the screen already give natural moments to update. The empty-state view stays under the control of the events observer alone. Otherwise a group that arrives first would announce an empty list before any events have loaded.

Rebinding more often has a cost, so I want the diff to say what changed. `changedParts` returns a set of `AVATAR`, `MESSAGE` and `DATE`, and `getChangePayload` hands that set to the adapter. In the id 7 example, the old row has the date "5 minutes ago" and the new one has "1 hour ago", so if the avatar compares equal the payload is just `DATE` and only that text view is set. A payload also lets the default item animator reuse the holder instead of cross-fading the whole row. Several payloads can pile up before a layout pass, so the adapter takes the union of all of them. An empty payload list still means a full bind.

For the event that arrives before the group, the new lookup uses `group?.members`, finds nothing, and falls back to the `actionBy` entry for user 42. When the group arrives and contains that user, the row is rebuilt with the member entry. The avatar comparison then differs and the picture alone is replaced. If the member has left the group, the fallback remains, as it does today.

An event without `actionBy` now yields a null avatar, and the holder makes the avatar view invisible. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the text should stay aligned with the neighbouring rows. The bind for a non-null avatar makes the view visible again before loading, so a reused holder cannot stay blank. A late image load into a hidden view does no harm either.

The avatar comparison relies on `equals` of the member and actor classes. If they do not define it, every reload yields unequal instances and the pictures are bound again, which is redundant but correct. If the view model probably creates new objects on each load, no change is missed, but that still has to be checked. Formatting now happens for every event when the list is submitted, not only for the visible rows. For a list of recent events that seems acceptable, and the HTML parsing still waits until binding.

The stored events must not outlive the view. `onDestroyView` clears them along with the view models, so a recreated view starts with an empty adapter and not with rows from the previous one. For callers inside the program, the item type of `EventsListAdapter` and `DIFF_CALLBACK` becomes `EventRow`, and `bindItem` takes a row and the parts to draw. The activity creates the fragment through `newInstance`, and the chat room screen only uses `FROM_CHAT_ARGS`, so neither is affected. A search for other users of the adapter is still worthwhile.

Tests should pin down the diff first. Two rows with the same event id and equal content must count as unchanged, and a differing date alone must give exactly `DATE`. Rows with different ids must not match as the same item. On the fragment side, events delivered before the group must draw without an exception and pick up the member avatar afterwards. A holder that is bound first to an event with an actor and then to one without must end with an invisible avatar.

@@ -7,7 +7,8 @@
  * navigation buttons and, if the group has a chat, attaches the chat view model's observers.
  * onCreateView must run before notifyChurch can do any work, because it creates the binding and
  * the unread-messages badge. The pending-request count is shared by the badge, the requests button
- * and the events observer.
+ * and the events observer. The rows of the events list are rendered from the events and the group
+ * together, so they are rebuilt when either of them changes and when the screen resumes.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -64,9 +65,14 @@
 
     /**
      * Holds the last non-null group from the group observer. The badge update, the events observer
-     * and the event view holders read it, and the view holders dereference it with !!.
+     * and the rendering of event rows read it. It is null until the first group arrives.
      */
     private var group: PeopleGroup? = null
+    /**
+     * Holds the last list from the events observer, so that the rows can be rendered again when
+     * the group changes or time has passed. It is cleared in onDestroyView.
+     */
+    private var groupEvents: List<CHMSGroupEvent>? = null
     /**
      * These four backing fields are filled in onCreateView, notifyChurch and onGroupChange, and
      * are cleared in onDestroyView. The non-null getters below throw if they are used outside that
@@ -146,6 +152,9 @@
         // Fills the avatar strip that the header scroll listener in onCreateView later fades and
         // shifts.
         PeopleGroupDetailsActivity.fillMembersList(this, binding.membersList, group, 50.0f)
+
+        // The event rows take their avatars from the group's members, so they follow the group.
+        updateEventRows()
 
         // Every navigation click first hides the pending-requests sheet so it does not stay over
         // the next screen. The members and settings screens receive this fragment's own arguments,
@@ -198,13 +207,14 @@
     }
 
     /**
-     * A null or empty event list shows the empty-state view, and submitList(null) clears the
-     * adapter.
+     * A null or empty event list shows the empty-state view. Only this observer decides about that
+     * view, so a group that arrives before the events does not announce an empty list.
      */
     private val onGroupEventsChange = Observer<List<CHMSGroupEvent>?> { groupEvents ->
         if (DEBUG) Timber.d("onGroupEventsChange(): events: $groupEvents")
+        this.groupEvents = groupEvents
         binding.emptyEventsList.visibility = if (groupEvents.isNullOrEmpty()) View.VISIBLE else View.GONE
-        (binding.eventsList.adapter as EventsListAdapter).submitList(groupEvents)
+        updateEventRows()
 
         // The sheet opens by itself only if the pending count arrived before this events update
         // and the user leads the group. Otherwise it waits for a later events update.
@@ -283,6 +293,46 @@
         PendingRequestsFragment.hidePendingRequests()
         binding.swipeRefresh.isRefreshing = false
         viewModel.refreshGroup()
+    }
+
+    /**
+     * Renders the stored events against the current group and the current time, and submits the
+     * result. Without stored events the adapter is cleared. Rows that would look the same as before
+     * are left alone by the diff.
+     */
+    private fun updateEventRows() {
+        val rows = groupEvents?.map { event -> createEventRow(event) }
+        if (DEBUG) Timber.d("updateEventRows(): rows: ${rows?.size}")
+        (binding.eventsList.adapter as EventsListAdapter).submitList(rows)
+    }
+
+    /**
+     * The avatar comes from the group's member entry with the same profileUserId when there is one,
+     * and from the event's actionBy otherwise, which includes the time before any group arrives. It
+     * is null when the event has no actionBy.
+     */
+    private fun createEventRow(event: CHMSGroupEvent): EventRow {
+        val eventDetails = event.details
+        val actionBy = eventDetails.actionBy
+        val member = if (actionBy != null)
+            group?.members?.find { it.profileUserId == actionBy.profileUserId } as CHMSAvatar?
+        else
+            null
+
+        return EventRow(
+            event,
+            member ?: actionBy,
+            // The string resource is chosen by the event's action and formatted with the actor's
+            // name, the target's name (blank when absent) and the "new" value, which may be null.
+            getString(
+                eventDetails.action.groupMessageId,
+                actionBy?.fullName ?: "",
+                eventDetails.actionTo?.fullName ?: "",
+                eventDetails.values["new"]
+            ),
+            // The timestamp is shown relative to the current time.
+            DateUtils.formatRelativeDateTime(requireContext(), event.createdAt)
+        )
     }
 
     /**
@@ -412,8 +462,8 @@
         membersHeaderParams.topMargin = ((DeviceUtil.getDisplayWidth(requireContext()) * 148.0) / 350.0).toInt()
         binding.membersHeader.layoutParams = membersHeaderParams
 
-        // The adapter holds this fragment so that view holders can read the current group and
-        // resources while binding.
+        // The adapter holds this fragment because view holders need it to load avatars. It stays
+        // empty until updateEventRows() submits the first rows.
         binding.eventsList.adapter = EventsListAdapter(this)
 
         // Created once per view, before any unread-count observer can fire.
@@ -434,6 +484,8 @@
         _viewModel = null
         _groupsChatRoomViewModel = null
         _pendingRequestViewModel = null
+        // A recreated view starts with an empty list until its own events observer fires.
+        groupEvents = null
     }
 
     /**
@@ -449,10 +501,12 @@
     }
 
     /**
-     * Reapplies the same appearance when the fragment returns to the foreground.
+     * Reapplies the same appearance when the fragment returns to the foreground, and brings the
+     * relative dates of the event rows up to date.
      */
     override fun onResume() {
         super.onResume()
+        updateEventRows()
         if (DeviceUtil.isEdgeToEdge() && church != null) {
             val navBarThemeController = WindowCompat.getInsetsController(requireOwner.window, requireOwner.window.decorView)
             navBarThemeController.isAppearanceLightStatusBars = !ColorUtil.isDarkColor(church!!.navBarColor)
@@ -460,10 +514,39 @@
     }
 
     /**
+     * One entry of the events list as the user sees it: the event together with the avatar, the
+     * message (HTML source) and the relative date that were valid when the row was created.
+     */
+    class EventRow(
+        val event: CHMSGroupEvent,
+        val avatar: CHMSAvatar?,
+        val message: String,
+        val date: CharSequence
+    ) {
+
+        /**
+         * The parts of a row that can be redrawn independently of each other.
+         */
+        enum class Part { AVATAR, MESSAGE, DATE }
+
+        /**
+         * Returns the parts that look different in newRow. The set is empty when both rows look
+         * the same.
+         */
+        fun changedParts(newRow: EventRow): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (avatar != newRow.avatar) parts.add(Part.AVATAR)
+            if (message != newRow.message) parts.add(Part.MESSAGE)
+            if (date.toString() != newRow.date.toString()) parts.add(Part.DATE)
+            return parts
+        }
+    }
+
+    /**
      * The ListAdapter diffs each submitted list on a background thread with DIFF_CALLBACK and then
-     * binds only the rows that changed.
-     */
-    class EventsListAdapter(val fragment: MyGroupDetailsFragment): ListAdapter<CHMSGroupEvent, EventsListAdapter.GroupEventViewHolder>(DIFF_CALLBACK) {
+     * binds only the rows that changed, and within those only the parts that changed.
+     */
+    class EventsListAdapter(val fragment: MyGroupDetailsFragment): ListAdapter<EventRow, EventsListAdapter.GroupEventViewHolder>(DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupEventViewHolder
             = GroupEventViewHolder(
@@ -471,8 +554,21 @@
             )
 
         override fun onBindViewHolder(viewHolder: GroupEventViewHolder, position: Int) {
-            val item = getItem(position)
-            viewHolder.bindItem(fragment, item)
+            viewHolder.bindItem(fragment, getItem(position), EventRow.Part.values().toSet())
+        }
+
+        override fun onBindViewHolder(viewHolder: GroupEventViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position)
+            } else {
+                // Several updates can arrive before the row is bound, so their parts are united.
+                val changedParts = payloads
+                    .filterIsInstance<Set<*>>()
+                    .flatten()
+                    .filterIsInstance<EventRow.Part>()
+                    .toSet()
+                viewHolder.bindItem(fragment, getItem(position), changedParts)
+            }
         }
 
         inner class GroupEventViewHolder(val binding: ListitemGroupAdminsEventBinding): RecyclerView.ViewHolder(binding.root) {
@@ -480,35 +576,32 @@
             lateinit var event: CHMSGroupEvent
             lateinit var fragment: MyGroupDetailsFragment
 
-            fun bindItem(fragment: MyGroupDetailsFragment, event: CHMSGroupEvent) {
-                if (DEBUG) Timber.d("EventsListAdapter.ViewHolder::bindItem(): item = $event")
+            fun bindItem(fragment: MyGroupDetailsFragment, row: EventRow, parts: Set<EventRow.Part>) {
+                if (DEBUG) Timber.d("EventsListAdapter.ViewHolder::bindItem(): item = ${row.event}, parts = $parts")
 
                 this.fragment = fragment
-                this.event = event
-                val eventDetails = event.details
-
-                if (event.details.actionBy != null) {
-                    // The avatar comes from the group's member entry with the same profileUserId
-                    // when there is one, and from the event's actionBy otherwise. If actionBy is
-                    // null, the avatar view keeps whatever it showed before.
-                    var avatar = fragment.group!!.members.find { it.profileUserId == event.details.actionBy!!.profileUserId } as CHMSAvatar?
-                    avatar = avatar ?: event.details.actionBy!!
-                    PeopleGroupDetailsActivity.displayAvatar(fragment, binding.avatar, avatar, 36.0f)
+                this.event = row.event
+
+                if (EventRow.Part.AVATAR in parts)
+                    bindAvatar(row.avatar)
+                // The message is parsed as HTML with CSS colours kept.
+                if (EventRow.Part.MESSAGE in parts)
+                    binding.event.text = HtmlCompat.fromHtml(row.message, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+                if (EventRow.Part.DATE in parts)
+                    binding.date.text = row.date
+            }
+
+            /**
+             * Without an avatar the view is hidden but keeps its space, so a reused row never shows
+             * the picture of the member it displayed before.
+             */
+            private fun bindAvatar(avatar: CHMSAvatar?) {
+                if (avatar == null) {
+                    binding.avatar.visibility = View.INVISIBLE
+                    return
                 }
-                // The string resource is chosen by the event's action and formatted with the
-                // actor's name, the target's name (blank when absent) and the "new" value, which
-                // may be null. The result is parsed as HTML with CSS colours kept.
-                binding.event.text = HtmlCompat.fromHtml(
-                    fragment.getString(
-                        eventDetails.action.groupMessageId,
-                        eventDetails.actionBy?.fullName ?: "",
-                        eventDetails.actionTo?.fullName ?: "",
-                        eventDetails.values["new"]
-                    ),
-                    HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                )
-                // The timestamp is shown relative to the current time.
-                binding.date.text = DateUtils.formatRelativeDateTime(fragment.requireContext(), event.createdAt)
+                binding.avatar.visibility = View.VISIBLE
+                PeopleGroupDetailsActivity.displayAvatar(fragment, binding.avatar, avatar, 36.0f)
             }
          }
     }
@@ -543,16 +636,19 @@
             }
 
         /**
-         * Rows are matched by event id. The contents check also compares only ids, so an event
-         * that keeps its id is not rebound.
+         * Rows are matched by event id. The contents check compares what the rows display, and the
+         * payload names the parts that differ, so that only those are bound again.
          */
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CHMSGroupEvent>() {
-
-                override fun areItemsTheSame(oldItem: CHMSGroupEvent, newItem: CHMSGroupEvent): Boolean
-                    = oldItem.id == newItem.id
-
-                override fun areContentsTheSame(oldItem: CHMSGroupEvent, newItem: CHMSGroupEvent): Boolean
-                    = oldItem.id == newItem.id
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventRow>() {
+
+                override fun areItemsTheSame(oldItem: EventRow, newItem: EventRow): Boolean
+                    = oldItem.event.id == newItem.event.id
+
+                override fun areContentsTheSame(oldItem: EventRow, newItem: EventRow): Boolean
+                    = oldItem.changedParts(newItem).isEmpty()
+
+                override fun getChangePayload(oldItem: EventRow, newItem: EventRow): Any
+                    = oldItem.changedParts(newItem)
             }
 
     }
